The tests for `CheckIfDevicesAvailable` only follow one direction: no device, then one attached device. Nothing checks that the answer falls back to false once a camera is unplugged. Nothing checks that it stays true while another device is still attached. Nothing covers a device that is reported again or one that changes while the activity is paused. A stale "true" after unplugging would send the Dart side to a camera that is no longer there. I want the USB availability answer covered for detaching, for several devices and for pause/resume, and this should be easy to extend.

Today `checkIfDevicesAvailableFollowsAttachedDevices` first calls `CheckIfDevicesAvailable` on the camera channel with nothing attached and expects "success false". It then builds a `UsbDevice` through `Shadow.newInstanceOf`, sets its `mName` field through `ReflectionHelpers`, and registers it with `addOrUpdateUsbDevice(device, true)` on the shadow of the activity's `UsbManager`. The second call expects "success true". That is the only place the USB device list appears in the test class.

So the test only pins the move from empty to non-empty. An implementation that remembered "a device was seen" and never looked again would pass. So would one that asked only whether an attach broadcast ever arrived, or one that kept a count that attaching raises and nothing lowers. The case that matters to the Dart side is the other direction. If the camera is unplugged, the call must say false again, or the app will try to start a capture against nothing.

The cause of the gap is that building a device takes three awkward lines: the shadow instance, the reflective name, and the cast through `getSystemService`. Those lines are written inline in the one test. Every new scenario would repeat them, and the comment explaining why the name is set would drift between copies. Before adding cases I want that setup in one place. A private `attachUsbDevice(String name)` will build, name, register and return the device. A private `usbManager()` will return the `ShadowUsbManager`, so tests can also call `removeUsbDevice` on it. The comment about shadow-made devices having no name moves onto the helper, where it stays true. Returning `ShadowUsbManager` needs its import from `org.robolectric.shadows`, next to the other shadow imports.

I considered a helper that only takes a name and hides the device object. Removal in the shadow goes through `removeUsbDevice(UsbDevice)`, though, so the tests need the instance back. Returning it is simpler than keeping a map of names to devices in the test class. I also considered granting permission through a parameter. All of the new cases only need an attached, permitted device, as the existing test uses, so `true` stays fixed inside the helper. I am not adding a case for a device without permission, because nothing in this class says how `MainActivity` treats one. Asserting either answer would be a guess.

The existing test keeps its name and its two assertions. Its device construction becomes one `attachUsbDevice("/dev/bus/usb/001/002")` line, so what it checks is unchanged.

The first new case attaches one device and expects "success true". It then removes that same device through the shadow and expects "success false". Under an implementation that reads the device list on each call, the second call sees an empty list and answers false. Under one that latches on the first sighting, it would still answer "success true", and the test catches exactly that.

The second new case attaches two devices, named "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003", so they occupy separate entries. It removes the first and expects "success true", because one device remains. It then removes the second and expects "success false". This pins the rule as "any device attached" rather than "the first device attached" or "the device most recently attached". An implementation that tracked a single remembered device would answer false after the first removal, and the test would fail there.

The third case covers a device reported twice. It attaches a device and then calls `addOrUpdateUsbDevice` again with the same instance. The shadow probably keys its entries by device name, so the second report replaces the entry rather than adding one. The call should still be "success true", and a single `removeUsbDevice` should leave "success false". This guards against counting reports instead of looking at what is currently attached. If the shadow did not key by name, this case would show it, so it also documents the shadow behaviour the other tests rely on.

The fourth case runs the same question across the lifecycle. It pauses the controller, attaches a device, resumes, and expects "success true". It then pauses again, removes the device, resumes, and expects "success false". The existing test already attaches its device after `setup()` without any further lifecycle step and expects "success true". So the answer is probably read when the call arrives rather than cached on resume, and this case states that intent explicitly. It protects against a later change that snapshots the device list in `onResume` or `onPause`.

Some things stay out of scope. I am not tying `CheckIfDevicesAvailable` to the USB host feature that `checkForOtg` reports. The two calls are separate here, and nothing shows how `MainActivity` combines them. I am also not touching the camera picture flow, the printer calls or the NFC dispatch tests. All of these USB scenarios share the device name "/dev/bus/usb/001/002". The `@Before` method builds a new activity for each test, so the USB manager shadow starts empty every time, which the existing first assertion already relies on.

The file header lists the shadows used: package manager, Bluetooth, USB and NFC state. I am extending that sentence to say that USB devices are both attached and detached by name through the USB manager shadow. That way the header stays accurate about what the tests now drive. The class Javadoc already mentions USB jobs and needs no change.

As an example, attach "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003", then remove the first. Today nothing exercises this sequence. With the new lines, the call answers "success true", and after removing the second it answers "success false". For a single device attached and then removed, today's test stops at "success true". The new case goes on and demands "success false" from the very next call on the same channel.

None of this changes what the existing assertions check. Every string compared stays the same: "success false" before any device and "success true" after one. The only production behaviour the new cases ask for is that the answer follows the current device list in both directions. That is what the method name and the existing test's name already promise.

@@ -3,7 +3,8 @@
  * and reading the reply strings DartSide records. Each test starts from a new activity taken
  * through setup, with NFC hardware and the NFC feature reported present. Some answers arrive only
  * later: the test keeps the reply array, delivers an activity result or a new intent, then reads
- * the slot. Robolectric shadows set package manager, Bluetooth, USB and NFC state.
+ * the slot. Robolectric shadows set package manager, Bluetooth, USB and NFC state; USB devices are
+ * attached and detached by name through the USB manager shadow.
  */
 package com.app.sc_realsense_app;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowNfcAdapter;
+import org.robolectric.shadows.ShadowUsbManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -163,12 +165,57 @@
     @Test
     public void checkIfDevicesAvailableFollowsAttachedDevices() {
         assertEquals("success false", call(CAMERA, "CheckIfDevicesAvailable", null));
-        // A UsbDevice made through Shadow has no name, so one is set before it is registered as
-        // attached.
-        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
-        shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
-        assertEquals("success true", call(CAMERA, "CheckIfDevicesAvailable", null));
+        attachUsbDevice("/dev/bus/usb/001/002");
+        assertEquals("success true", call(CAMERA, "CheckIfDevicesAvailable", null));
+    }
+
+    @Test
+    public void checkIfDevicesAvailableTurnsFalseWhenTheLastDeviceIsDetached() {
+        // Detaching must be seen as well as attaching: once the only device is gone, the next
+        // call answers false again.
+        UsbDevice device = attachUsbDevice("/dev/bus/usb/001/002");
+        assertEquals("success true", call(CAMERA, "CheckIfDevicesAvailable", null));
+        usbManager().removeUsbDevice(device);
+        assertEquals("success false", call(CAMERA, "CheckIfDevicesAvailable", null));
+    }
+
+    @Test
+    public void checkIfDevicesAvailableStaysTrueWhileAnyDeviceRemains() {
+        // With two devices attached, removing the first leaves the answer true; only removing the
+        // second brings it back to false.
+        UsbDevice first = attachUsbDevice("/dev/bus/usb/001/002");
+        UsbDevice second = attachUsbDevice("/dev/bus/usb/001/003");
+        assertEquals("success true", call(CAMERA, "CheckIfDevicesAvailable", null));
+        usbManager().removeUsbDevice(first);
+        assertEquals("success true", call(CAMERA, "CheckIfDevicesAvailable", null));
+        usbManager().removeUsbDevice(second);
+        assertEquals("success false", call(CAMERA, "CheckIfDevicesAvailable", null));
+    }
+
+    @Test
+    public void checkIfDevicesAvailableCountsAReattachedDeviceOnce() {
+        // Reporting the same device again only updates its entry, so a single removal must leave
+        // no device behind.
+        UsbDevice device = attachUsbDevice("/dev/bus/usb/001/002");
+        usbManager().addOrUpdateUsbDevice(device, true);
+        assertEquals("success true", call(CAMERA, "CheckIfDevicesAvailable", null));
+        usbManager().removeUsbDevice(device);
+        assertEquals("success false", call(CAMERA, "CheckIfDevicesAvailable", null));
+    }
+
+    @Test
+    public void checkIfDevicesAvailableSeesChangesMadeWhilePaused() {
+        // The answer is read when the call arrives, not kept from an earlier resume: a device
+        // attached while paused counts after resuming, and one detached while paused no longer
+        // does.
+        controller.pause();
+        UsbDevice device = attachUsbDevice("/dev/bus/usb/001/002");
+        controller.resume();
+        assertEquals("success true", call(CAMERA, "CheckIfDevicesAvailable", null));
+        controller.pause();
+        usbManager().removeUsbDevice(device);
+        controller.resume();
+        assertEquals("success false", call(CAMERA, "CheckIfDevicesAvailable", null));
     }
 
     @Test
@@ -193,6 +240,23 @@
                 && app.resourceids.InstallerIdDesc.id == R.id.installer_id_desc);
         assertTrue(R.id.content_id_desc == resources.ResourceIds.contentIdDesc
                 && app.resourceids.ContentIdDesc.id == R.id.content_id_desc);
+    }
+
+    /**
+     * Registers a UsbDevice under the given name as attached, with permission granted, and returns
+     * it so a test can detach it later. A UsbDevice made through Shadow has no name, so one is set
+     * before it is registered as attached.
+     */
+    private UsbDevice attachUsbDevice(String name) {
+        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
+        ReflectionHelpers.setField(device, "mName", name);
+        usbManager().addOrUpdateUsbDevice(device, true);
+        return device;
+    }
+
+    /** Returns the shadow of the activity's UsbManager, through which devices attach and detach. */
+    private ShadowUsbManager usbManager() {
+        return shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE));
     }
 
     /**
